Each almanac block always shows its title, description and every content section, and tapping the title does nothing. The page stacks one block per bean, so reaching a later block means scrolling past all the sections above it. Let readers fold a block's sections away and bring them back by tapping its title, with a visible mark in the title showing which state it is in. The description stays visible. Blocks still open unfolded, but a page can choose to start one folded, and rebinding keeps the choice. Blocks without a title or sections must not fold.

Today bind puts data.title straight into titleView, then creates one AlmanacItemView per content bean and adds each to itemsContainer. Nothing in the constructor gives the title any behaviour: it looks up the views and stops. The block is therefore a fixed stack whose height is whatever its sections add up to.

That matters because of how the block is used. AlmanacModernChineseActivity creates one AlmanacHeaderView per bean, binds it and adds its view to a shared container, so the page length is the sum of all blocks. A reader interested in the last one has to pass everything before it. The header is the natural place to fix this, since it owns both the title, which is the obvious handle, and the container that would be hidden.

I considered letting the activity do the folding, because titleView and itemsContainer are public fields. Every page would then have to repeat the click handling, the mark and the rule for blocks that should not fold, and each rebind would reset the title text under it. Keeping the state inside the class means bind can reapply it on its own.

For the folding itself I hide itemsContainer rather than emptying it. The sections have already been built and bound, so unfolding is only a visibility change and needs no reference to the bean. A rebind while folded still builds the new sections out of sight, which costs some work, but it keeps bind to a single path and means an unfold always shows the latest data.

The mark goes into the title text instead of a compound drawable. Being part of the same TextView, it takes the title's size and colour without extra code, and it cannot displace a drawable the layout may already set there. I join it with TextUtils.concat, so any styling carried by the title survives. An upward triangle means the sections are open and a downward one means they are folded. A screen reader will probably read the symbol aloud, and a title limited to one line could cut it off, so both should be checked on a device.

Take a bean titled "Wedding" with three content beans. At present the title reads "Wedding", three sections are shown, and a tap changes nothing. With the new code it reads "Wedding" followed by two spaces and the upward triangle, with the same three sections visible. One tap sets itemsContainer to GONE and turns the triangle downward; the three children stay attached. A second tap restores the first state.

Now take a bean with an empty title and two content beans. Both sections show today, and they have to keep showing, because there would be no text to tap to get them back. The same goes for a titled bean with no content beans, where folding would hide nothing and the mark would mislead. So collapsible is true only when the title is non-empty and itemsContainer has children. Otherwise the title is set unmarked, it is not clickable, and the container stays visible even if folding was requested earlier.

The order of calls needs care. A page that wants a block to open folded will naturally call setCollapsed before bind, when there is no title text yet. Applying the state at that moment would overwrite whatever the layout puts in the title, so setCollapsed only records the wish until bind has found the block collapsible. The constructor also switches clicking off right after attaching the listener, since setOnClickListener makes a view clickable as a side effect, and an unbound title should not react.

On rebind I keep the fold instead of resetting it. If a page binds the same view again, for instance to pick up a new text size, springing open would undo what the reader just did. A new instance starts with collapsed false, so the existing caller, which constructs a view for each bean, still opens with everything shown. isCollapsed reports what is actually on screen, so it returns false for a block that cannot fold even when a fold was requested.

Callers will notice two things. The text held by titleView now ends with the mark on foldable blocks, so code comparing that text with the bean's title would need adjusting; I know of none, but it is worth a search. Also, bind and each toggle now set the visibility of itemsContainer, so code that hides that container directly would be overridden. The description is left out of the fold on purpose: it tells the reader what the folded block is about.

Tests should pin down that a fresh bind shows the sections with the open mark, that performing a click on the title hides them and a second click restores them, and that a fold survives a rebind with another titled bean. They should also cover setCollapsed(true) before bind, and the two blocks that must not fold, checking that the title is unmarked and not clickable and that any sections remain visible.

@@ -3,6 +3,8 @@
  * AlmanacItemView sections from an AlmanacModernChineseBean. bind stores the scale and screen mode
  * first, because applyTextSizes reads them to size the title and description. Each child section
  * is bound with the same scale and mode, so the whole block scales together.
+ * Tapping the title folds the sections away or shows them again; a mark after the title tells
+ * which state the block is in. The description stays visible either way.
  */
 package app.calendar.view;
 
@@ -25,6 +27,10 @@
 
 public class AlmanacHeaderView {
 
+    // Shown after the title: up triangle while the sections are open, down triangle while folded.
+    private static final String MARK_EXPANDED = "  \u25B2";
+    private static final String MARK_COLLAPSED = "  \u25BC";
+
     public Activity activity;
     public View rootView;
 
@@ -35,6 +41,13 @@
     public float scaleFactor;
     public int screenMode;
 
+    // The title as it came from the bean, without the mark.
+    private CharSequence titleText;
+    // What the reader or the page asked for; it survives a rebind.
+    private boolean collapsed;
+    // Whether the bound block has both a title to tap and sections to hide.
+    private boolean collapsible;
+
     public AlmanacHeaderView(Activity activity) {
         this.activity = activity;
         // Inflated with no parent, so the root's layout_ attributes in the XML are not applied
@@ -43,10 +56,32 @@
         titleView = rootView.findViewById(R.id.header_title);
         descView = rootView.findViewById(R.id.header_desc);
         itemsContainer = rootView.findViewById(R.id.item_container);
+
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(!collapsed);
+            }
+        });
+        // Setting a listener makes the title clickable; bind turns that on only for blocks that fold.
+        titleView.setClickable(false);
     }
 
     public View getView() {
         return rootView;
+    }
+
+    // True only while the sections are really hidden, so a block that cannot fold returns false.
+    public boolean isCollapsed() {
+        return collapsible && collapsed;
+    }
+
+    // May be called before bind to open the block folded; the request is kept until it can apply.
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        if (collapsible) {
+            applyCollapsedState();
+        }
     }
 
     public void bind(AlmanacModernChineseBean data, float scale, int mode) {
@@ -55,7 +90,7 @@
 
         // A null bean leaves the title, description and items exactly as they were.
         if (data != null) {
-            titleView.setText(data.title);
+            titleText = data.title;
             if (TextUtils.isEmpty(data.decs)) {
                 descView.setVisibility(View.GONE);
             } else {
@@ -74,6 +109,22 @@
                 item.bind(data.almanacContentBeanArrayList.get(i), scale, mode);
                 itemsContainer.addView(item.getView());
             }
+
+            // Without a title there is nothing to tap, and without sections nothing to hide.
+            collapsible = !TextUtils.isEmpty(titleText) && itemsContainer.getChildCount() > 0;
+            applyCollapsedState();
+        }
+    }
+
+    private void applyCollapsedState() {
+        boolean folded = isCollapsed();
+        itemsContainer.setVisibility(folded ? View.GONE : View.VISIBLE);
+        titleView.setClickable(collapsible);
+        if (collapsible) {
+            // concat keeps any styling the title carries.
+            titleView.setText(TextUtils.concat(titleText, folded ? MARK_COLLAPSED : MARK_EXPANDED));
+        } else {
+            titleView.setText(titleText);
         }
     }
 
